When the startup check finds a newer UI bundle and its download fails, initialisation ends in failure even if a complete older bundle is still unpacked on the device. A short network problem can therefore keep a user out of an app that could have started.

Callers should be able to opt in to starting with that older bundle. It must report success without the download error toast, and the newer version must still be fetched on a later check. A bundle left half replaced by a failed unpack must never be used this way. Callers that do not opt in keep today's behaviour.

The version check in getUIData has two ways out. Either the saved version equals the server's version, ignoring case, and dists exists, is non-empty and has HTML, or a download starts. Once a download starts, the error callback has only one ending: it closes the dialog, shows the toast and calls the init listener with 0. It never looks at what is already in dists, although distFile is a parameter of checkZip and within reach of the callback.

That strictness makes sense as a default, because the server has just said that the old bundle is out of date. Some hosts would still rather run a slightly old UI than none, and only the host can know whether its server tolerates that. So I make it a switch on the instance, off at first, set between construction and CheckUpData. ISdk and ChannelUserCenter both build the object and then call CheckUpData. They don't touch the switch, so they keep getting 0 on a failed download. A setter also leaves the four-argument constructor alone.

I limit the fallback to download errors. A failed update check is a different case: the server's answer also probably supplies the payment address, so starting without it could give a UI that opens but can't complete an order. By the time a download fails, that answer has been read. A failed unpack is out as well, because that step writes into dists itself and may leave old and new files mixed.

That last point affects the fallback too. Dist_VER is written only after a successful unzip, so it keeps saying 1.2 after an unpack of 1.3 breaks halfway. If the next start tries 1.3 again and the download fails, a fallback that trusted Dist_VER alone would open the mixed folder. I need a record that an unpack has started and not finished. I store a Dist_UNPACKING preference, "1" just before the unzip task is executed and "0" after Dist_VER is saved. If the process dies midway, the value stays at "1", which is the safe side. It is written whether or not the switch is on, since a host may turn it on in a later release.

Take a device with 1.2 saved and intact and a server offering 1.3, where the download breaks. Under the present lines the version comparison is false, the download runs, and the error callback shows "下载出错" and reports 0 with "初始化失败    下载出错". With the switch on, Dist_VER is present, Dist_UNPACKING is absent and so reads as "0", and the folder holds HTML. The callback then sets DIST_NAME to the first entry of dists and reports 1 with "初始化成功", with no toast. Dist_VER still says 1.2, so the next check sees 1.2 against 1.3 and downloads again.

Now the same device after an unpack of 1.3 has failed once. Dist_UNPACKING is "1", so a later download error gives the toast and 0 even with the switch on. The next unpack that succeeds puts it back to "0". On a first run Dist_VER has never been stored, so the fallback is refused there too, even if some stray folder sits in dists.

The test for a usable folder, existing, non-empty and with HTML, is now needed in two places, so I move it into one small method that both use. In getUIData the version comparison stays in front of it with the same short-circuit order, so that decision doesn't change. The comment there says the local bundle is reused only when the versions match. That stops being true with the switch on, so I reword it to speak of skipping the download.

In the fallback I set DIST_NAME before calling the listener, because a listener that hears success may open the bundle straight away. I leave the UI download listener silent, since nothing was downloaded. The error message goes to the log at warning level, because otherwise a start on an old bundle would leave no trace of why.

One gap remains. If an unpack had already failed before Dist_UNPACKING was ever written, nothing marks that folder, and the fallback would accept it as long as Dist_VER exists. I see no reliable way to recognise such a folder afterwards. It needs the switch to be on, and the next successful unpack puts it right, so I accept it.

Tests should pin down four download errors. With the switch off, the result is 0 even with a good bundle. With it on and 1.2 intact, the result is 1, DIST_NAME is the folder's name and Dist_VER is still 1.2. With it on and Dist_UNPACKING at "1", the result is 0. With it on and no Dist_VER, the result is 0. A successful unpack should also leave Dist_UNPACKING at "0".

@@ -54,6 +54,11 @@
      * UrlManager.existHtml.
      */
     private boolean isHtml = false;
+    /**
+     * Whether a failed download may fall back to the bundle already in dists; off unless
+     * setUseLocalOnDownloadError turns it on.
+     */
+    private boolean useLocalOnDownloadError = false;
 
     /**
      * Only stores references; nothing runs until CheckUpData is called. preferences must be
@@ -65,6 +70,16 @@
         this.sPreferences = preferences;
         this.mUIDownloadListener = uIDownloadListener;
 
+    }
+
+    /**
+     * Lets a failed download end in success with the older bundle still unpacked in dists. Call it
+     * before CheckUpData. Dist_VER keeps the old version, so the next check downloads again.
+     *
+     * @param useLocal true to allow the older bundle, false (the default) to report the failure
+     */
+    public void setUseLocalOnDownloadError(boolean useLocal) {
+        this.useLocalOnDownloadError = useLocal;
     }
 
     /**
@@ -204,10 +219,10 @@
             }
             // Replaces the result of the scan above; only this value reaches the check below.
             isHtml = UrlManager.existHtml(mActivity);
-            // The local bundle is reused only when the versions match ignoring case, dists is
+            // The download is skipped only when the versions match ignoring case, dists is
             // non-empty and HTML is present. For example, saved 1.2 and server 1.2 with a filled
             // folder skip the download, while server 1.3 or an emptied folder forces one.
-            if (newVersion.equalsIgnoreCase(oldVersion) && distFile.exists() && distFile.listFiles().length > 0 && isHtml) {
+            if (newVersion.equalsIgnoreCase(oldVersion) && hasLocalBundle(distFile)) {
                 // Dismissed without clearing the field, so a later CheckUpData can reuse the
                 // dialog.
                 if (mCommonAlertDialog != null) {
@@ -231,6 +246,24 @@
                 checkZip(upUrlString, distFile, newVersion);
             }
         }
+    }
+
+    /**
+     * Whether dists holds an unpacked bundle with HTML; relies on isHtml being set by getUIData.
+     */
+    private boolean hasLocalBundle(File distFile) {
+        return distFile.exists() && distFile.listFiles().length > 0 && isHtml;
+    }
+
+    /**
+     * Whether a failed download may use the local bundle: the caller allowed it, a bundle has
+     * unpacked successfully before, and no later unpack was left unfinished.
+     */
+    private boolean canUseLocalBundle(File distFile) {
+        return useLocalOnDownloadError
+                && sPreferences.contains("Dist_VER")
+                && !"1".equals(sPreferences.getString("Dist_UNPACKING", "0"))
+                && hasLocalBundle(distFile);
     }
 
     /**
@@ -303,6 +336,8 @@
                             // download or unpack keeps the old version and the next CheckUpData
                             // downloads again.
                             save("Dist_VER", newVersion);
+                            // dists is whole again and may serve as a fallback.
+                            save("Dist_UNPACKING", "0");
                             // Uses the first entry of dists as the bundle name, the same rule
                             // getUIData uses for the local path.
                             ChannelConstant.DIST_NAME = distFile.listFiles()[0].getName();
@@ -323,15 +358,28 @@
                     }
 
                 };
+                // Stays at "1" if the unpack fails or the process dies, because dists may then hold
+                // a mix of old and new files.
+                save("Dist_UNPACKING", "1");
                 asyncUnzipUtils.execute();
             }
 
             @Override
             public void error(String message) {
-                // A download error closes the dialog, shows a toast and reports code 0; Dist_VER
-                // is left unchanged.
+                // A download error closes the dialog and leaves Dist_VER unchanged. It ends in
+                // success with the local bundle if that is allowed, otherwise in a toast and
+                // code 0.
                 if (mCommonAlertDialog != null) {
                     mCommonAlertDialog.dismissWithAnimation();
+                }
+                if (canUseLocalBundle(distFile)) {
+                    LogUtils.w("下载出错，使用本地已有UI：" + message);
+                    // Set before the listener runs, which may open the bundle at once.
+                    ChannelConstant.DIST_NAME = distFile.listFiles()[0].getName();
+                    if (mInitListener != null) {
+                        mInitListener.initListener(1, "初始化成功");
+                    }
+                    return;
                 }
                 SDKUtils.toast(mActivity.getApplicationContext(), "下载出错");
                 if (mInitListener != null)
